Triangles from the polygon tessellator only reliably face the same way as the polygon's normal when they arrive as a strip. When they arrive as a plain triangle list or a fan, the winding is stored exactly as delivered, even if it runs against the normal, so one face can end up with corner order and stored normal disagreeing. All three modes should give triangles wound to agree with the supplied normal. Degenerate triangles must still be dropped, strips must come out as they do today, and the number and order of stored polygons must not change.

The three primitive modes each carry their own version of the same job: fetch three corners, form a cross product, skip the triangle if that product is zero, optionally swap the first two corners, then store the polygon and its normal indices. Only the strip branch does the optional part for real. It asks isReversedAt whether the triangle opposes the normal and swaps if so. The list branch guards its swap with 0 != 0, which never holds, and the fan branch assigns false to flipNormal immediately before testing it.

The consequence is that the winding of a stored triangle depends on which mode the sink happens to choose. In every mode setPolygonNormal attaches the same nindex array, so the stored normal follows the polygon. The corner order in list and fan mode follows only the stream. Anything that derives a facing from corner order, such as back-face culling, would probably disagree with anything that reads the normal. A sink that respects the normal it is given may rarely deliver such triangles, but nothing in these branches relies on that or checks it.

Take a list with normal (0, 0, 1) and vertex IDs 1, 2, 3 at (0, 0, 0), (0, 1, 0) and (1, 0, 0). I read offset as subtracting its argument, which the existing remark about collinear corners supports. The two edges are then (0, 1, 0) and (1, 0, 0), and their cross product is (0, 0, -1). The present code sees a non-zero vector, skips the dead swap and stores indices 0, 1, 2, which face away from the normal. With the new code the dot product is -1, the first two corners are swapped, and 1, 0, 2 is stored.

The comment in the fan branch says flipping cannot be handled there, so I want to be sure that is not a real obstacle. A fan needs indices[0] to remain the hub and indices[1] to become the latest rim vertex. A swap that leaked into the next iteration would break that. But the branch already contains a second swap after the polygon is stored, which restores the order, and the strip branch depends on exactly that arrangement. So the fan can be oriented safely as long as the swap is always undone before the window moves on.

A fan shows this with numbers. Keep the normal (0, 0, 1) and let IDs 1 to 4 sit at (0, 0, 0), (0, 1, 0), (1, 1, 0) and (1, 0, 0). Both triangles have a cross product of (0, 0, -1). Today the stored polygons are 0, 1, 2 and 0, 2, 3. Afterwards they are 1, 0, 2 and 2, 0, 3. The hub is still index 0 when the second triangle is built, because the order is restored after the first one is stored.

The smallest possible fix would be to replace the two constant conditions with real tests and leave three copies in place. I do not like that, because the copies are how the modes drifted apart in the first place. I prefer one private method, addTriangle, that takes the three 0-based indices, the normal indices and the scratch points, and owns the whole decision about a single triangle. Each branch then only decides which vertices form the next triangle, which is the one thing that truly differs between modes.

I also considered calling isReversedAt from the other two branches. It reads three consecutive entries of vertexIds starting at the given index, which matches a strip but not a fan, where the first corner is always the hub. For a list it would need the stream position rather than the triangle number. The neighbouring isReversed takes an index array, but it passes those values straight to getPoint, while these branches add 1 to their indices before doing so. Using it as it stands with 0-based indices would look at the wrong points.

Neither check is really needed, because the answer is already at hand. By the time a triangle passes the degenerate test, points[1] holds the cross product of its two edges from the first corner. For a strip, isReversedAt fetches the same three vertices again, forms the same two offsets and takes the same cross product before the dot with normal. Taking the dot of points[1] directly gives the same sign without the second round of lookups. That leaves isReversedAt with no purpose, so it goes, while isReversed is a separate matter and stays.

Strips must not change, so I check one. With normal (0, 0, 1) and IDs 1 to 4 at (0, 0, 0), (1, 0, 0), (0, 1, 0) and (1, 1, 0), the first cross product is (0, 0, 1) and the triangle is stored as 0, 1, 2. The second uses corners 1, 2, 3, its edges are (-1, 1, 0) and (0, 1, 0), and the cross product is (0, 0, -1). It is stored as 2, 1, 3. The present branch and the shared method agree on both, and the window then slides from the unswapped order in each case.

The degenerate rule has to survive untouched, since it decides how many polygons exist. The comparison against a zero point stays exact, with no tolerance introduced, and it still happens before any orientation test. The zero point moves into the new method, so it is created for each triangle instead of once per primitive. That is a small cost, and I accept it in exchange for keeping the test self-contained. The scratch array is still allocated by the branches and reused from one triangle to the next.

A dot product of exactly zero deserves a thought too. It occurs if the supplied normal is a zero vector or lies in the plane of the triangle. The test is strictly less than zero, so such triangles keep the order in which they were delivered, exactly as strips behave now. There is no sensible way to orient against a normal that gives no direction, so leaving the stream order alone is the right fallback.

List and fan mode now read normal where previously only strip mode took a dot product with it. If a caller ever passed null, those two modes would fail at that point. WireMesh hands a norm to tessellate and then gives the returned face ID to attachFace, and I expect that norm is always a real point, since any polygon tessellated into strips would already need one. It still has to be checked that no other caller leaves it out.

Swapping corners does not affect how many polygons are stored or their sequence, so the face ID and the range of polygons that attachFace works on should be the same as before. What a caller can notice is the corner order of list and fan triangles that used to oppose the normal. The swap also has no effect on the normal indices, because all three corners of a polygon share the one nindex entry. I rely on addPolygon copying the array it is given, and the present branches already rely on that by reusing the same array for every triangle.

A test should drive the listener through a fake sink that emits each mode by hand and then read back the polygons. The list and fan cases above pin down the new orientation, and the same shapes with a normal of (0, 0, -1) should keep their stream order. The four-vertex strip guards against regressions. A fan or strip with a collinear triple in the middle is worth having as well, because it confirms that skipping a triangle still lets the window advance and that the following triangle uses the right corners.

@@ -185,13 +185,10 @@
 		mesh.ensureNormalCapacity( maxId );
 		
 		// Generate the polygons.
-		int i, j, polyId;
+		int i, j;
 		int polyCount;
 		int indices[];
 		int nindex[];
-		boolean flipNormals = false;
-		
-		PAN_CtlPoint tempNormal = new PAN_CtlPoint( 0.0, 0.0, 0.0 );
 		PAN_CtlPoint points[];
 		
 		// Based on the tessellation mode, generate the correct polygons.
@@ -224,28 +221,7 @@
 					indices[0] = ((Integer) vertexIds.get( j )).intValue() - 1;
 					indices[1] = ((Integer) vertexIds.get( j + 1 )).intValue() - 1;
 					indices[2] = ((Integer) vertexIds.get( j + 2 )).intValue() - 1;
-					points[0] = mesh.getPoint(indices[0] + 1, points[0]);
-					points[1] = mesh.getPoint(indices[1] + 1, points[1]);
-					points[2] = mesh.getPoint(indices[2] + 1, points[2]);
-					
-					points[1].offset( points[0] );
-					points[1] = points[1].cross( points[2].offset( points[0] ) );
-					
-					// A zero cross product means collinear corners, so no polygon is added for
-					// that triangle.
-					if (!points[1].equals( tempNormal ))
-					{
-						// Flipping is disabled in this mode.
-						if (0 != 0)
-						{
-							int tmp = indices[0];
-							indices[0] = indices[1];
-							indices[1] = tmp;
-						}
-						
-						polyId = mesh.addPolygon( indices );
-						mesh.setPolygonNormal( polyId - 1, nindex );
-					}
+					addTriangle( indices, nindex, points );
 				}
 				
 				break;
@@ -281,7 +257,6 @@
 					break;
 									
 				points = new PAN_CtlPoint[3];
-				boolean flipNormal = false;
 				
 				for (i = 0; i < polyCount; i++)
 				{
@@ -289,36 +264,8 @@
 
 					if (indices[2] < 0)
 						break;
-					
-					points[0] = mesh.getPoint(indices[0] + 1, points[0]);
-					points[1] = mesh.getPoint(indices[1] + 1, points[1]);
-					points[2] = mesh.getPoint(indices[2] + 1, points[2]);
-					
-					points[1].offset( points[0] );
-					points[1] = points[1].cross( points[2].offset( points[0] ) );
-					
-					if (!points[1].equals( tempNormal ))
-					{
-						flipNormal = false; // Cant handle normal flipping in this case
-						
-						if (flipNormal)
-						{
-							int tmp = indices[0];
-							indices[0] = indices[1];
-							indices[1] = tmp;
-						}
 													
-						polyId = mesh.addPolygon( indices );
-						mesh.setPolygonNormal( polyId - 1, nindex );
-						
-						if (flipNormal)
-						{
-							int tmp = indices[0];
-							indices[0] = indices[1];
-							indices[1] = tmp;
-						}
-						
-					}
+					addTriangle( indices, nindex, points );
 					
 					// In a fan the hub stays at indices[0] and the last rim vertex becomes the
 					// next edge start.
@@ -355,40 +302,8 @@
 				for (i = 0; i < polyCount; i++)
 				{
 					indices[2] = ((Integer) vertexIds.get( i + 2 )).intValue() - 1;
-					points[0] = mesh.getPoint(indices[0] + 1, points[0]);
-					points[1] = mesh.getPoint(indices[1] + 1, points[1]);
-					points[2] = mesh.getPoint(indices[2] + 1, points[2]);
-					
-					points[1].offset( points[0] );
-					points[1] = points[1].cross( points[2].offset( points[0] ) );
-					
-					if (!points[1].equals( tempNormal ))
-					{
-						// Strip triangles alternate winding; this checks the triangle against the
-						// polygon normal and swaps the first two corners if it points the other
-						// way.
-						flipNormals = isReversedAt(i, points);
-						
-						if (flipNormals)
-						{
-							int tmp = indices[0];
-							indices[0] = indices[1];
-							indices[1] = tmp;
-						}
 													
-						polyId = mesh.addPolygon( indices );
-						mesh.setPolygonNormal( polyId - 1, nindex );
-						
-						// The swap is undone after adding so the strip's sliding window keeps
-						// stream order.
-						if (flipNormals)
-						{
-							int tmp = indices[0];
-							indices[0] = indices[1];
-							indices[1] = tmp;
-						}
-						
-					}
+					addTriangle( indices, nindex, points );
 					
 					// Slide the window by one vertex for the next strip triangle.
 					indices[0] = indices[1];
@@ -409,25 +324,44 @@
 	//*****************************************************************************
 	// Private Methods
 	//
-	private boolean isReversedAt(int index, PAN_CtlPoint data[])
-	{
-		// Use the last 2 elements and a new vertex
-		// to create 2 vectors.  If the cross product
-		// of those vectors dots less that 0 with the supplied
-		// normal, return true.
-		
-		if (data == null || data.length < 3)
-			data = new PAN_CtlPoint[3];
-		
-		// vertexIds already hold 1-based mesh IDs, so they are passed to getPoint without
-		// adjustment.
-		data[0] = mesh.getPoint(((Integer)vertexIds.get( index + 1 )).intValue(), data[0]);
-		data[0].offset(mesh.getPoint(((Integer)vertexIds.get( index )).intValue(), data[1]));
-		
-		data[1] = mesh.getPoint(((Integer)vertexIds.get( index + 2 )).intValue(), data[1]);
-		data[1].offset(mesh.getPoint(((Integer)vertexIds.get( index )).intValue(), data[2]));
-		
-		return (data[0].cross(data[1])).dot(normal) < 0.0;
+	// Add one triangle to the mesh, wound to agree with the polygon normal.  The points array is
+	// scratch space; the indices are in their original order again on return.
+	private void addTriangle(int indices[], int nindex[], PAN_CtlPoint points[])
+	{
+		// Indices are 0 based, but getPoint takes 1 based vertex IDs.
+		points[0] = mesh.getPoint(indices[0] + 1, points[0]);
+		points[1] = mesh.getPoint(indices[1] + 1, points[1]);
+		points[2] = mesh.getPoint(indices[2] + 1, points[2]);
+		
+		points[1].offset( points[0] );
+		points[1] = points[1].cross( points[2].offset( points[0] ) );
+		
+		// A zero cross product means collinear corners, so no polygon is added for
+		// that triangle.
+		if (points[1].equals( new PAN_CtlPoint( 0.0, 0.0, 0.0 ) ))
+			return;
+		
+		// Strip triangles alternate winding, and lists or fans may run against the normal too.
+		// Swap the first two corners if the triangle points the other way.
+		boolean reversed = points[1].dot( normal ) < 0.0;
+		
+		if (reversed)
+			swapFirstCorners( indices );
+		
+		int polyId = mesh.addPolygon( indices );
+		mesh.setPolygonNormal( polyId - 1, nindex );
+		
+		// The swap is undone after adding so the fan's hub and the strip's sliding window keep
+		// stream order.
+		if (reversed)
+			swapFirstCorners( indices );
+	}
+	
+	private void swapFirstCorners(int indices[])
+	{
+		int tmp = indices[0];
+		indices[0] = indices[1];
+		indices[1] = tmp;
 	}
 	
 	private boolean isReversed(int indices[], PAN_CtlPoint data[])
